EventCoroutine sends one event per run, but the rule for starting, finishing and misuse is written out separately in each of its four cases. The copies already differ in layout: the status case tests the states in another order, and the error case reads its stored value before looking at the state. Anyone changing how a resume is handled has to get four places right. Please have that rule stated once for all cases, so each case only says what it sends and to whom. Events sent, failures rethrown, the misuse message and the constructors must stay as they are.

The job of invokeSuspend is small: pick a value according to caseId, hand it to a sink, an event flow or a collector, and cope with being resumed afterwards. Most of its text is not about that job. Each of the four branches carries its own version of the state handling around label, and the part that differs between cases is two to four lines buried in the middle, or a longer search loop in the status case.

The state handling is the same everywhere in meaning. Label 0 means nothing has started, so the incoming value goes through ResultKt.throwOnFailure and the send begins. Label 1 means the send has started, so a resume rethrows a failure or returns Unit. Any other label ends in Checks.fail with the text about 'resume' before 'invoke', followed by null. Nothing in this depends on caseId, which is the real reason it should not sit inside the branches.

The copies have also started to drift. Cases 1, 2 and 0 test for a nonzero label first and then fall through to the work. The last branch tests for label 0 first, nests all its work inside that test and puts the finishing steps at the bottom. Case 0 additionally casts result to Throwable? before it looks at label at all. None of this gives a wrong event today, but a reader has to prove the four versions equal before touching any of them.

So I put the check once at the top of invokeSuspend, ahead of the when. After it the method knows it is at label 0 with a good value, sets label to 1, and evaluates the when as an expression. Each branch yields whatever its send or emit returned, and a single comparison at the end turns that into either COROUTINE_SUSPENDED or Unit.

The obvious alternative is a private helper per case, with invokeSuspend as a dispatcher. I decide against it because the branches become so short that four extra functions would cost more than they explain, and the reader would have to jump around to see one send. Another option is to split the class into four. That is a bigger step: EpisodeCalendarViewModel constructs it with a view model, a null completion and case 0, and SuspendLambdaDispatcher passes EventCoroutine(3, null) to a combine call, so both constructors have to keep working as they do. Keeping the class and its caseId leaves those callers alone.

One ordering detail deserves care. Today label becomes 1 after the casts in a branch and right before the send. With a single assignment it becomes 1 before the branch is entered. What matters for correctness is that it is set before the send, since the coroutine passes itself as the continuation and a resume must find label 1. That still holds in every case.

The difference shows only if something in a branch throws before the send, for example a cast of result to EventSink on an instance that was never given one. The same exception still leaves the method, but label then reads 1 instead of 0, so running that very instance again would return Unit rather than throw a second time. The class comment says invoke stores the argument and runs invokeSuspend once, so a failed instance is probably never run again. I accept this, and reword the comment on label so it says when the assignment now happens.

Case 0 changes in a similarly small way. Its cast of result moves behind the shared check, so a resume no longer touches result. On a normal resume the field is null anyway, because the branch clears it before emitting, and a null passes the cast to Throwable?. I keep that clearing and its comment in place: it is about not holding the Throwable while suspended, which has nothing to do with the state rule.

Take case 1 with a Bundle as source and a sink whose send suspends. Under the present lines the first call sees label 0, sets it to 1, sends a BundleEvent and returns COROUTINE_SUSPENDED; a later resume with Unit sees label 1 and returns Unit. Under the new lines the first call passes the shared check, sets label to 1, gets the suspension marker back as outcome and returns it, and the resume stops at the shared check with Unit. If the resume carries a failure, throwOnFailure raises it in both versions, and the event is not sent twice.

The status branch needs its nesting removed in any case, so I look at its loop as well. It keeps an index, a length, a nullable found and a fallback reassigned on each pass, all to find the first element that differs from Statuses.none. The standard firstOrNull with an elvis to Statuses.none says the same thing in one line, and leaves the branch as readable as the other three.

For [none, A, B] the loop skips index 0, stops at index 1 with A and emits A; firstOrNull returns A and the elvis is not used. For an empty array the loop breaks at once with found still null and emits none; firstOrNull returns null and the fallback gives none. An array holding only none behaves like the empty one. The comparison stays the same != between an element and Statuses.none, so equality is decided as before. I fold the example into the comment, since the current wording refers to found, which no longer exists.

I give outcome the explicit type Any?. The branches call send on a sink and emit on two different receivers, and their declared return types are probably all Any?, but the annotation means the final identity comparison with the suspension marker does not depend on how the compiler joins the four branches. Any other return value is ignored in favour of Unit, just as each branch does now.

The only other text that has to follow is documentation. The class comment ends by explaining label, and it is worth saying there that one check serves all four cases, because that is what a person adding a fifth needs to know: write the branch, yield the result of the send, and leave label alone. A case that needed two suspension points would not fit this shape, and the comment above the check states the assumption of a single one.

A test should pin the rule across all caseId values rather than once per case by hand. For each of 0 to 3 it should check a send that completes immediately and returns Unit, a send that suspends and then resumes to Unit with exactly one event recorded, and a resume with a failure that comes out as the same exception. Setting label to 2 should reach Checks.fail in every case. For the status case I would add the three arrays above, and for case 0 a Throwable without a message, which should still post an empty string.

@@ -4,7 +4,8 @@
  * the caller's continuation, stores the incoming argument in result and runs invokeSuspend once.
  * invokeSuspend then sends a bundle or text event to an EventSink, posts an error message to a
  * BaseViewModel, or forwards the first non-default status of an array to a collector. label
- * records whether that single send has already started.
+ * records whether that single send has already started, and one check of it at the top of
+ * invokeSuspend serves all four cases.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 
 class EventCoroutine : SuspendLambda, Function3<Any?, Any?, Continuation<Any?>, Any?> {
     /**
-     * Set to 1 just before the suspending send or emit, so a resume lands in the finishing branch
-     * instead of sending again.
+     * Set to 1 by invokeSuspend before it enters the branch of its case, so a resume lands in the
+     * shared finishing check instead of sending again.
      */
     var label = 0
     /**
@@ -93,108 +94,53 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseId) {
+        // Every case suspends at most once, in its send, so one check serves them all. At label 1,
+        // throwOnFailure rethrows a failure of the send, otherwise the work is finished; any other
+        // nonzero label goes to Checks.fail.
+        if (label != 0) {
+            if (label == 1) {
+                ResultKt.throwOnFailure(value)
+                return Unit
+            }
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(value)
+        label = 1
+        // Each branch builds its one event and yields what the send or emit returned.
+        val outcome: Any? = when (caseId) {
             1 -> {
-                // At label 1, throwOnFailure rethrows a failure of the send, otherwise the work is
-                // finished; any other nonzero label goes to Checks.fail.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(value)
-                        return Unit
-                    }
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(value)
                 val sink = this.result as EventSink
                 val bundle = this.source as Bundle
-                label = 1
-                if (sink.send(BundleEvent(bundle), this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                sink.send(BundleEvent(bundle), this)
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(value)
-                        return Unit
-                    }
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(value)
                 val sink = this.result as EventSink
                 val text = this.source as String
-                label = 1
-                if (sink.send(TextEvent(text), this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                sink.send(TextEvent(text), this)
             }
             0 -> {
                 // The !! below throws NullPointerException if no Throwable was stored, and a
                 // Throwable without a message is posted as an empty string.
                 val error = this.result as Throwable?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(value)
-                        return Unit
-                    }
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(value)
                 val errorEvents = (this.source as BaseViewModel).errorEvents
                 val message = ActionResult(error!!.message ?: "")
                 // Cleared before suspending so the suspended coroutine no longer holds the
                 // Throwable.
                 this.result = null
-                label = 1
-                if (errorEvents.emit(this, message) === suspended) {
-                    return suspended
-                }
-                return Unit
+                errorEvents.emit(this, message)
             }
             else -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(value)
-                    val flowCollector = this.result as FlowCollector2
-                    @Suppress("UNCHECKED_CAST")
-                    val states = this.source as Array<Status>
-                    val length = states.size
-                    var index = 0
-                    var found: Status? = null
-                    var fallback: Status
-                    // First state that differs from the default one, else the default.
-                    do {
-                        fallback = Statuses.none
-                        if (index >= length) {
-                            break
-                        }
-                        val item = states[index]
-                        if (item != fallback) {
-                            found = item
-                            break
-                        }
-                        index++
-                    } while (true)
-                    // Example: [none, A, B] selects A at index 1; an empty array, or one holding
-                    // only Statuses.none, leaves found null and selects none.
-                    val selected = found ?: fallback
-                    label = 1
-                    if (flowCollector.emit(selected, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                if (label == 1) {
-                    ResultKt.throwOnFailure(value)
-                    return Unit
-                }
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                val flowCollector = this.result as FlowCollector2
+                @Suppress("UNCHECKED_CAST")
+                val states = this.source as Array<Status>
+                // First state that differs from the default one, else the default. Example:
+                // [none, A, B] selects A at index 1; an empty array, or one holding only
+                // Statuses.none, has no such state and selects none.
+                val selected = states.firstOrNull { it != Statuses.none } ?: Statuses.none
+                flowCollector.emit(selected, this)
             }
         }
+        return if (outcome === suspended) suspended else Unit
     }
 }
